The rank sheet tests follow a player's rank all the way to the row labels and the shared text in only one situation: a newly placed score of 45 at rank 3 on board 1. A wrong rank in the shared message would go unnoticed for a player already on the board or on the total board. Please cover both of those, plus two placement edges: a score that beats the whole board, and one that beats only its last row. Everything checked today must stay checked. Players pass this text on to friends, so it has to be right.

The scenario for board 1 is the only one that goes the full distance. After reloading, it waits for six adapter items and six child views, reads each `txvRank_cardview` label, presses the share button, picks a target in the dialog and checks that the started intent carries the score 45 followed by rank 3. The scenario for a player already on board 2 checks that there is no toast, that the message says rank 2 and that the names are in order. The total board scenario checks the message and the stored row. Neither looks at the labels or the shared text.

That matters because the rank reaches the user by several routes: the message, the labels in the list, and the outgoing text. A player who is already on the board and one who has just been inserted probably get their rank through different branches, so a correct text for the second says little about the first. If the text for the existing player said rank 3 instead of 2, the present checks would still pass, since they only read the row count, the toast, the message and the names.

The cause is partly practical. The label reading and the share sequence are written out inside one test, with the wait, the dialog lookup and the intent extraction in line. Repeating them in four more places would bury what each scenario is about. I therefore want them as small private extensions on `SheetRank`, next to `list()`, which already has that shape. One returns the labels once the expected number of rows is laid out, one returns the outgoing text, and one builds the expected score and rank fragment.

I considered one parameterised scenario covering every board, but the starting states differ too much: one seeds the user's game score, another writes a board first, and the total board reads its score from preferences. Separate tests with readable names suit the file better. I also prefer to keep the row count as an argument of the label reader instead of taking whatever the adapter holds, because an early read of a half-filled list would then look like a valid result.

The board 1 scenario has to keep its strength when it uses the shared steps. The label reader waits for the same two conditions, six items and six children, and compares against the same labels from "Rank 1" to "Rank 6". The text check still demands the game score label, 45, a line break, the rank label and 3 in one piece. The only difference in the label values is that they become plain strings after trimming, which makes the comparison cleaner.

For the player already on board 2, the board holds scores 90, 45 and 10 and the seeded score is 45. The existing message check expects rank 2. With the further checks, the list must show "Rank 1", "Rank 2" and "Rank 3", the share button must be visible, and the text must contain the pair 45 and 2. These come after the check that no toast appeared, so pressing the share button cannot disturb that check.

The first edge is the top of the board. A seeded score of 999999 on board 1 should give the toast "Board 1 updated: 6 rows, new rank 1", a first row of "1", the player's name and "999999", and a shared text with 999999 and 1. An insertion that starts looking from the second row, or a rank that is counted from zero, fails here. The score is deliberately far beyond anything a game should reach, so the case does not hang on the exact top score the test server starts with.

The second edge is the bottom. I write board 2 with 90, 60 and 10 through `Controller.updateAllData`, in the same argument form the existing scenario uses, and seed 45. The only lower score is the last one, so the player belongs third and the last row moves to fourth. The names must then read in that order, the toast must report four rows and rank 3, and the list must show four labels. A search that stops one row short would lose this placement.

On the total board the stored total is 300000 and the expected rank is 3. I check the share button, the six labels and the text there too, but I look for the total and the rank label with 3 separately. The label in front of a total may well differ from the one for a single game, and this test should not fix a wording I have not confirmed.

The order inside the total scenario needs care. The new checks run while the server is still up, before it is stopped and the list is reloaded. The scenario later asks for the next started activity when it opens the menu; the share intent has been taken by then, assuming `nextStarted` consumes what it returns, as its name suggests. That assumption is worth confirming when the tests run.

@@ -25,6 +25,20 @@
 
     private fun SheetRank.list() = findViewById<RecyclerView>(R.id.recyclerView_sheetRank)
 
+    private fun SheetRank.shownRanks(rows: Int): List<String> {
+        waitUntil { list().adapter?.itemCount == rows && list().childCount == rows }
+        return (0 until rows).map { list().getChildAt(it).findViewById<TextView>(R.id.txvRank_cardview).text.trim().toString() }
+    }
+
+    private fun SheetRank.sharedText(): String {
+        clickWhatsapp(View(this))
+        ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.imvWechat_share).performClick()
+        return nextStarted(this)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun SheetRank.scoreAndRank(score: Int, place: Int) =
+        "${getString(R.string.GameScore)} $score\n${getString(R.string.txvRank)} $place"
+
     @Test
     fun playerIsPlacedAboveTheFirstLowerScoreAndTheMergedBoardIsUploaded() {
         RankServer.start()
@@ -40,14 +54,8 @@
         assertEquals(View.VISIBLE, rank.findViewById<ImageView>(R.id.imvWhatsapp_sheetRank).visibility)
 
         rank.clickLoad(View(rank))
-        waitUntil { rank.list().adapter?.itemCount == 6 && rank.list().childCount == 6 }
-        val ranks = (0 until 6).map { rank.list().getChildAt(it).findViewById<TextView>(R.id.txvRank_cardview).text.trim() }
-        assertEquals((1..6).map { "Rank $it" }, ranks)
-
-        rank.clickWhatsapp(View(rank))
-        ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.imvWechat_share).performClick()
-        val text = nextStarted(rank)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.contains("${rank.getString(R.string.GameScore)} 45\n${rank.getString(R.string.txvRank)} 3"))
+        assertEquals((1..6).map { "Rank $it" }, rank.shownRanks(6))
+        assertTrue(rank.sharedText().contains(rank.scoreAndRank(45, 3)))
     }
 
     @Test
@@ -59,6 +67,9 @@
         waitUntil { rank.list().adapter?.itemCount == 3 }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertTrue(rank.findViewById<TextView>(R.id.txvMsg_sheetRank).text.contains("Ann ${rank.getString(R.string.Rank)} 2"))
+        assertEquals((1..3).map { "Rank $it" }, rank.shownRanks(3))
+        assertEquals(View.VISIBLE, rank.findViewById<ImageView>(R.id.imvWhatsapp_sheetRank).visibility)
+        assertTrue(rank.sharedText().contains(rank.scoreAndRank(45, 2)))
         assertEquals(listOf("Bob", "Ann", "Cid"), board(2).map { it[1] })
     }
 
@@ -74,6 +85,32 @@
     }
 
     @Test
+    fun scoreAboveTheWholeBoardTakesTheFirstRank() {
+        RankServer.start()
+        seedUser("Ann") { game1score = 999999; game1date = 77 }
+        val rank = sheet(1)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Board 1 updated: 6 rows, new rank 1", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("1", "Ann", "999999"), board(1)[0])
+        assertEquals((1..6).map { "Rank $it" }, rank.shownRanks(6))
+        assertTrue(rank.findViewById<TextView>(R.id.txvMsg_sheetRank).text.contains("Ann ${rank.getString(R.string.Rank)} 1"))
+        assertTrue(rank.sharedText().contains(rank.scoreAndRank(999999, 1)))
+    }
+
+    @Test
+    fun scoreAboveOnlyTheLastRowPushesThatRowDown() {
+        RankServer.start()
+        Controller.updateAllData("2", "Bob, Momo, Cid", "90, 60, 10", "[1, 2, 3]", "1, 2, 3", 1)
+        seedUser("Ann") { game2score = 45; game2date = 77 }
+        val rank = sheet(2)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Board 2 updated: 4 rows, new rank 3", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Bob", "Momo", "Ann", "Cid"), board(2).map { it[1] })
+        assertEquals((1..4).map { "Rank $it" }, rank.shownRanks(4))
+        assertTrue(rank.sharedText().contains(rank.scoreAndRank(45, 3)))
+    }
+
+    @Test
     fun totalBoardPlacesTheStoredTotalAndAServerThatIsDownLeavesAnEmptyList() {
         RankServer.start()
         seedUser("Ann")
@@ -82,6 +119,11 @@
         waitUntil { rank.list().adapter?.itemCount == 6 }
         assertTrue(rank.findViewById<TextView>(R.id.txvMsg_sheetRank).text.contains(": 300000\nAnn ${rank.getString(R.string.Rank)} 3"))
         assertEquals(listOf("3", "Ann", "300000"), board(99)[2])
+        assertEquals((1..6).map { "Rank $it" }, rank.shownRanks(6))
+        assertEquals(View.VISIBLE, rank.findViewById<ImageView>(R.id.imvWhatsapp_sheetRank).visibility)
+        val shared = rank.sharedText()
+        assertTrue(shared.contains("300000"))
+        assertTrue(shared.contains("${rank.getString(R.string.txvRank)} 3"))
 
         RankServer.stop()
         rank.clickLoad(View(rank))
